Tests that go straight to a route can only do so as a new email account in area 1; nothing opens one as a Chinese phone user. The address made up for that account is never told to the test, and signing out afterwards does nothing, because only showing the My tab counts as a sign-in. The next test in the process can then inherit the session. Let tests open a route as a new area 86 phone user, ask which account signed in, and sign out after any successful sign-in. Phone sign-in should also tick an unticked agreement, as password sign-in does.

The helper has two ways in. One goes through the launcher and ends on the My tab, by email or by phone. The other is `open`, which starts `LoginRouter` with a `LoginRouteDestPage` extra, signs a fresh account in and returns whatever screen comes next. That second way exists only for an email and a password, so a screen that behaves differently for an area 86 user can be reached only by walking there from the main screen.

The second gap is more serious. `signOut` returns at once unless `signedIn` is true, and the only line that makes it true sits in `myTab`. `login` finishes with `return started();` and records nothing, so a user who signs in through `open` or `withPassword` is not known to `signOut` at all. The comment on `signOut` says why that matters: the next test shares the app's process, and the storage grant left behind points at this test's object store.

Take the first route opened in a process, `open("/user/feedback")`. Today the counter makes `user1@example.com`, the password login runs, the feedback screen should come back, and `signedIn` is still false. A following `signOut()` leaves at its first check and the session stays. With the new lines, `login` hands its result to `signedAs`, which sets `signedIn` to true and `account` to `user1@example.com`. The same `signOut()` then opens `AccountInfo`, clicks `logout` and confirms.

The address in that example is the third gap. It is a local variable of `open`, so a test that opens account info this way cannot compare the shown account with the right one without guessing the counter. Keeping the account next to the flag solves it, and `account()` gives it out. It fails with a plain message when no such sign-in is known, which is easier to read than a comparison against null further on.

I record the sign-in in `login` rather than in `open`, because `withPassword` ends in `login` too and so does any test that calls it directly. Setting the flag in `open` alone would repair one path and leave the others in the same state. The phone path has its own last step, so it passes through `signedAs` as well, and both kinds of sign-in follow one rule.

That rule has to respect refusals. `withPassword` is documented to return null when no screen opened, which is what a wrong password should give. `signedAs` therefore records only when `next` is not null. With a wrong password, `started()` gives null, `signedIn` and `account` keep their earlier values, and null goes back to the caller just as now. If an earlier user is still signed in, that user remains the one to sign out.

`myTab` keeps setting the flag itself. The account tests pass it a screen that they reached by their own steps, with `started()`, and nothing here sees who that user is. Removing the line would make `signOut` skip those sessions, which it handles today. The cost is that `account()` does not know such a user: it either fails or still names the last one signed in by these methods. I say so in its comment instead of pretending to know more.

For the phone route I want the steps `byPhone` already takes: choose China, press the hub's button, type the number, ask for a code, type `BackendServer.lastCode(phone)`, register. The steps from the button onwards move into `withSmsCode`, which takes any hub and returns the screen that follows. `byPhone` wraps it in `myTab`, and `openInChina` returns it directly. Copying them into a second method would be shorter to write, but the two copies would drift as soon as the SMS screen changes.

The hub shown for a route is the same class as the one the launcher leads to, `LoginRouter`, so the country picker and the login button should be there in both cases. That the destination extra is honoured after an SMS registration, as it is after a password login, is probably so, but it is the one piece of app behaviour I rely on that still has to be checked by a first real use of `openInChina`.

Both sign-ins press `phone_or_email_login`, but only `passwordScreen` first ticks `agree_rb` when it is unchecked. I put the tick and the press together in `loginScreen` and let both use it. For `byPhone` this means an unticked agreement is now accepted before the button is pressed. When it is already ticked nothing extra is clicked, because the check on `isChecked()` moves along with the click, and clicking blindly could undo it.

The phone number needs to be new each time, like the email. I build it as `139` followed by 10000000 plus the counter, so a first call gives `13910000001`, eleven digits. The counter is shared with the emails, so an email route followed by a phone route gives `user1@example.com` and then `13910000002`. The numbers that tests pass to `byPhone`, such as `13500135000`, start differently and do not collide.

I considered having `open` call `signOut` first, so that its promise of no session always holds. I leave that out. Signing out probably makes the app start a login screen of its own, and that would sit in the queue from which the next started screen is taken. Existing tests would then receive the wrong screen. Ending a session stays a step that the test, or its teardown, asks for explicitly.

There is one consequence to watch. `signedIn` is static, and sign-ins that used to go unnoticed now set it, so a class that opens routes and never signs out leaves it true for whichever class calls `signOut` later in the same process. The flag is then telling the truth about the process, and that call ends the leftover session. The common screens tests open feedback and account info through `open`, so it is worth checking that they sign out when they finish.

A test should pin down that `open` followed by `signOut` leaves the app without a session, and that `account()` equals the account shown on account info after `open("/user/accountInfo")`. It should do the same for `openInChina` with the phone number, and check that a refused password leaves `account()` as it was. Calling `account()` after `signOut` should fail with its message, since the name is cleared together with the flag. The signatures of the methods that tests use now stay as they are, so those calls need no change.

@@ -1,6 +1,7 @@
 package com.brilator.ft_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,10 @@
 
 
 /**
- * A user signs in on the login screens the launcher opens, as in the login part's tests, and the main screen's My
- * tab is shown: by email and password (area 1), or by phone and SMS code in China (area 86).
+ * A user signs in on the login screens, as in the login part's tests: by email and password (area 1), or by phone
+ * and SMS code in China (area 86). From the launcher's hub the main screen's My tab is shown; from a route's hub the
+ * screen that the route names. Either way the sign-in is remembered, so that {@link #signOut} ends it and
+ * {@link #account} tells whose it is.
  */
 public final class SignedIn {
     public static final String PASSWORD = "secret123";
@@ -35,15 +38,29 @@
     }
 
     private static int users;
+    /** Whether a user signed in since the last {@link #signOut}. */
     private static boolean signedIn;
-
-    /**
-     * The user signs out on account info (the My tab's portrait), if a test signed one in: the app's process, which
-     * the next test shares, then holds nothing of theirs (its storage grant points at this test's object store).
+    /** The email or phone number of the last sign-in made by this class; null when there was none since sign-out. */
+    private static String account;
+
+    /**
+     * The email or phone number of the user this class signed in last, such as the one {@link #open} or
+     * {@link #openInChina} made up. A sign-in that a test goes through by its own steps is not known here.
+     */
+    public static String account() {
+        assertNotNull("no user signed in through SignedIn", account);
+        return account;
+    }
+
+    /**
+     * The user signs out on account info (the My tab's portrait), if a test signed one in, from the launcher or for
+     * a route: the app's process, which the next test shares, then holds nothing of theirs (its storage grant points
+     * at this test's object store).
      */
     public static void signOut() throws Exception {
         if (!signedIn) return;
         signedIn = false;
+        account = null;
         Activity info = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AccountInfo.class));
         Screens.click(info, "logout");
         Screens.clickDialogText(info, "confirm");
@@ -54,10 +71,27 @@
         BackendServer.start();
         String email = "user" + (++users) + "@example.com";
         Accounts.register(email, PASSWORD);
+        return login(passwordScreen(router(path)), email, PASSWORD);
+    }
+
+    /**
+     * A new Chinese phone number asks for a route without a session: the login hub, set to China, registers it by
+     * SMS code, then opens the route.
+     */
+    public static Activity openInChina(String path) throws Exception {
+        BackendServer.start();
+        String phone = "139" + (10000000 + ++users);
+        Activity router = router(path);
+        inChina(router);
+        return withSmsCode(router, phone);
+    }
+
+    /** The login hub that a route opens without a session, its agreement dialog answered "agree". */
+    private static Activity router(String path) throws Exception {
         Activity router = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginRouter.class)
                 .putExtra("LoginRouteDestPage", path));
         Screens.clickDialogText(router, "agree");
-        return login(passwordScreen(router), email, PASSWORD);
+        return router;
     }
 
     /** Opens the route from the screen, as the program's own links do. */
@@ -88,13 +122,17 @@
     public static Activity byPhone(String phone) throws Exception {
         Activity hub = hub();
         inChina(hub);
-        Screens.click(hub, "phone_or_email_login");
-        Activity sms = Screens.next();
+        return myTab(withSmsCode(hub, phone));
+    }
+
+    /** Registers a phone number by SMS code on a hub set to China; returns the next screen, or null when none opened. */
+    private static Activity withSmsCode(Activity hub, String phone) throws Exception {
+        Activity sms = loginScreen(hub);
         Screens.type(sms, "username", phone);
         Screens.click(sms, "get_verify_code");
         Screens.type(sms, "verify_code_value", BackendServer.lastCode(phone));
         Screens.click(sms, "register");
-        return myTab(started());
+        return signedAs(phone, started());
     }
 
     /** Picks China in the hub's country picker. */
@@ -112,11 +150,16 @@
         return login(passwordScreen(hub), account, password);
     }
 
+    /** The screen behind the hub's phone or email button, the agreement ticked first if it is not yet. */
+    private static Activity loginScreen(Activity hub) throws Exception {
+        if (!((RadioButton) Screens.view(hub, "agree_rb")).isChecked()) Screens.click(hub, "agree_rb");
+        Screens.click(hub, "phone_or_email_login");
+        return Screens.next();
+    }
+
     /** The hub's password login screen (from the SMS screen in China). */
     public static Activity passwordScreen(Activity hub) throws Exception {
-        if (!((RadioButton) Screens.view(hub, "agree_rb")).isChecked()) Screens.click(hub, "agree_rb");
-        Screens.click(hub, "phone_or_email_login");
-        Activity login = Screens.next();
+        Activity login = loginScreen(hub);
         if (login.getClass() != PassLoginActivity.class) {
             Screens.click(login, "pass_login");
             login = Screens.next();
@@ -128,10 +171,22 @@
         Screens.type(pass, "username", account);
         Screens.type(pass, "password", password);
         Screens.click(pass, "login");
-        return started();
-    }
-
-    /** Shows the main screen's My tab. */
+        return signedAs(account, started());
+    }
+
+    /**
+     * Remembers whose sign-in led to the next screen, and returns that screen. A refused sign-in opens none (null)
+     * and changes nothing: a user signed in before it is still the one to sign out.
+     */
+    private static Activity signedAs(String user, Activity next) {
+        if (next != null) {
+            signedIn = true;
+            account = user;
+        }
+        return next;
+    }
+
+    /** Shows the main screen's My tab; its user, who may have signed in by the test's own steps, is to sign out. */
     public static Activity myTab(Activity main) {
         assertEquals(MainActivity.class, main.getClass());
         signedIn = true;
